When the home balance stream fails, the collector receives whatever raw exception came up from below. Nothing in it says whether finance settings, cards, accounts or wallets could not be read, or whether the data was read and the total could not be worked out.

A failure should say which of these parts broke. For a failed total, it should also give the currency and how many cards, accounts and wallets were involved. Callers should get one dedicated runtime exception type with the original exception as its cause. The stream should still end on failure, and cancellation must behave as it does today.

The stream runs four child coroutines inside one `channelFlow`. Each one collects a source, stores the latest value and calls `updateBalanceAndCurrency`. None of them handles exceptions, so an exception in any child fails the whole scope, cancels the other three and reaches the collector exactly as it was thrown. Ending the stream is reasonable. The weakness is that four unrelated reads and one calculation share a single exit, and nothing on that exit records which of them failed.

Suppose the cards stream throws `IllegalStateException("closed")`. Today the collector gets an `IllegalStateException` with the message "closed", and an accounts or wallets stream failing in the same way gives the same type and text. With the new code the collector gets a `HomeBalanceException` with the message "Failed to read cards for the home balance", and the `IllegalStateException` is its cause.

The calculation needs separate treatment, because it runs inside the `collect` block of whichever source emitted last. Suppose the currency is UZS, two cards and one account are cached, there are no wallets, and `calculateHomeBalance` throws a `NumberFormatException`. Today that bare exception surfaces, and its stack trace passes through an arbitrary source's collector, which points the reader at the wrong place. The new message is "Failed to calculate the home balance (currency 'UZS', cards: 2, accounts: 1, wallets: 0)", again with the original as the cause.

The obvious alternative is to catch the failure in each child and let the other sources carry on. I reject that because of how the cached values work. Until a source first emits, its default stands in, so a cards stream that fails at the start would count as an empty card list. The user would then see a total that is too low, with no sign that anything is wrong. For a money figure, a clear failure is safer than a plausible wrong number, so the stream keeps ending on the first failure.

For the sources I use the `catch` operator instead of a `try` around each `collect`. A `try` there would also trap exceptions from `updateBalanceAndCurrency`, and a failed calculation would be reported as a failed read of cards or wallets. `catch` handles only exceptions from upstream and lets those thrown by the collector through, so the two kinds of failure keep their own messages. One private helper, `sourceFlow`, holds this logic, so the failure handling of the four launches differs only in the name and the call they pass.

The helper takes a lambda instead of a ready `Flow`. A call such as `getCardsFlow` could throw before it returns a flow, and an operator attached to its result would never see that exception. Calling the lambda inside `flow { emitAll(...) }` puts both opening and reading the source upstream of `catch`. The lambda is a `suspend` type, so it accepts the data source calls whether or not they suspend.

Cancellation has to stay out of the wrapping. If a `CancellationException` became an ordinary runtime exception, a child that currently stops quietly would fail the whole stream instead. The helper therefore rethrows it untouched, and the calculation has a separate `catch` clause for it ahead of the general one. JVM errors such as `OutOfMemoryError` also pass through unwrapped: the helper wraps only `Exception`, and the calculation catches nothing broader.

In `updateBalanceAndCurrency` I move `tiyinToSum(true)` into the guarded expression, since converting the total is part of producing it and a failure there deserves the same message. The `send` call stays outside. It can suspend on a full buffer and belongs to delivery, so a problem there must not be described as a failed calculation. The emitted balance is the same value, only converted a few lines earlier.

The message for a failed total carries the currency and three counts, and no balances or card details, because exception messages tend to end up in logs. The counts matter because early results may cover only part of the data, and a zero next to "cards" hints at that. They are read when the message is built. If `calculateHomeBalance` suspends and another source emits in the meantime, they could be slightly newer than the snapshot that failed, which I accept for a diagnostic text.

The visible change for callers is the exception type. Code that catches a specific database exception from this stream would have to look at the cause instead, so it still has to be checked whether any collector does that. I make `HomeBalanceException` a `RuntimeException`, so handlers for `Exception` or `RuntimeException` keep working. The constructor keeps its five dependencies, so the Dagger factory that builds this class is unaffected. The file's opening comment should also mention how the stream ends on failure.

Tests should make each of the four sources fail in turn and check the type, the message and the original exception. They should look for the original along the cause chain, because the coroutines library can hand the collector a copy of the exception when stack trace recovery is on. Further cases are a data source call that throws before returning a flow, a calculation that throws after cards emit and must not be reported as a cards failure, and a source that throws `CancellationException` while the other sources go on producing results.

@@ -4,7 +4,8 @@
  * latest value in a shared variable and then recomputes. Every recomputation passes the full
  * cached snapshot to the balance manager, converts the total with tiyinToSum(true), and sends it.
  * Until a source first emits, its cached value is the default set here, so early results may cover
- * only part of the data.
+ * only part of the data. If a source cannot be read or the total cannot be calculated, the stream
+ * ends with a HomeBalanceException whose message names the part that failed.
  */
 package com.dravilor.mobile.domain.usecase.cards.usecase
 
@@ -20,9 +21,17 @@
 import com.dravilor.mobile.domain.usecase.config.model.FinanceSettingsDomain
 import com.dravilor.mobile.domain.usecase.wallets.UserWalletsLocalDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+// Ends the home balance stream when a source cannot be read or the total cannot be calculated.
+// The message names the part that failed, and the cause is the exception that part threw.
+class HomeBalanceException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class GetHomeBalanceAndCurrencyUseCaseImpl @Inject constructor(
 	private val cardsLocalDataSource: UserCardsLocalDataSource,
@@ -44,18 +53,29 @@
 		// The values are read when the call runs, so every result uses the newest value seen from
 		// each of the four sources.
 		suspend fun updateBalanceAndCurrency() {
-			val totalBalance = homeBalanceManager.calculateHomeBalance(
-				currency = lastFinanceSettings.currency,
-				selectedSources = lastFinanceSettings.sourcesIds,
-				cards = lastUserCardsList,
-				wallets = lastUserWalletsList,
-				accounts = lastUserAccountsList,
-			)
+			val totalBalance = try {
+				homeBalanceManager.calculateHomeBalance(
+					currency = lastFinanceSettings.currency,
+					selectedSources = lastFinanceSettings.sourcesIds,
+					cards = lastUserCardsList,
+					wallets = lastUserWalletsList,
+					accounts = lastUserAccountsList,
+				).tiyinToSum(true)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				throw HomeBalanceException(
+					"Failed to calculate the home balance (currency '${lastFinanceSettings.currency}', " +
+						"cards: ${lastUserCardsList.size}, accounts: ${lastUserAccountsList.size}, " +
+						"wallets: ${lastUserWalletsList.size})",
+					e
+				)
+			}
 			// This suspends while the channel buffer is full, which makes the collecting source
 			// wait for the downstream collector.
 			this@channelFlow.send(
 				BalanceAndCurrencyModel(
-					balance = totalBalance.tiyinToSum(true),
+					balance = totalBalance,
 					currency = lastFinanceSettings.currency
 				)
 			)
@@ -64,7 +84,7 @@
 		// The four launches are children of the channelFlow scope. Cancelling the collector
 		// cancels all of them, and the flow completes only after each one has finished.
 		launch {
-			userConfigLocalDataSource.getFinanceSettings().collect {
+			sourceFlow("finance settings") { userConfigLocalDataSource.getFinanceSettings() }.collect {
 				// Null settings are skipped. The previous settings stay cached and nothing is
 				// emitted.
 				if (it != null) {
@@ -75,17 +95,19 @@
 		}
 		launch {
 			// Every UserCardVendor value is requested, so cards of all vendors feed the total.
-			cardsLocalDataSource.getCardsFlow(
-				UserCardVendor.values().toList(),
-				emptyList()
-			)
+			sourceFlow("cards") {
+				cardsLocalDataSource.getCardsFlow(
+					UserCardVendor.values().toList(),
+					emptyList()
+				)
+			}
 				.collect {
 					lastUserCardsList = it
 					updateBalanceAndCurrency()
 				}
 		}
 		launch {
-			accountsLocalDataSource.getAccountsFlow()
+			sourceFlow("accounts") { accountsLocalDataSource.getAccountsFlow() }
 				.collect {
 					lastUserAccountsList = it
 					updateBalanceAndCurrency()
@@ -93,11 +115,21 @@
 		}
 
 		launch {
-			walletsLocalDataSource.getWalletsFlow()
+			sourceFlow("wallets") { walletsLocalDataSource.getWalletsFlow() }
 				.collect {
 					lastUserWalletsList = it
 					updateBalanceAndCurrency()
 				}
 		}
 	}
+
+	// Opens a source and reads it. An exception from either step is rethrown as a
+	// HomeBalanceException that names the source. The catch operator ignores exceptions thrown by
+	// the collector, so a failed calculation keeps its own message.
+	private fun <T> sourceFlow(sourceName: String, openSource: suspend () -> Flow<T>): Flow<T> =
+		flow<T> { emitAll(openSource()) }.catch { cause ->
+			// Cancellation and JVM errors pass through unwrapped.
+			if (cause is CancellationException || cause !is Exception) throw cause
+			throw HomeBalanceException("Failed to read $sourceName for the home balance", cause)
+		}
 }
